When the environment alarm query is made again before the previous one has answered, the screen is told about both outcomes in whatever order they arrive. A slow answer to an older query can therefore replace the alarms of the newer one, or report a failure for a query nobody is waiting on. The view should hear only about the most recently made request, for success and for server-side errors alike. Default error handling must still run for every server error, and a screen that makes one request at a time should notice no difference.

The presenter holds one `appObserver` for its whole life, and `getEnvironmentProjectAlarmData` subscribes that same object for every call. Its two overrides ask only one question before calling the view, namely `isViewAttached()`. That settles whether there is a screen to talk to, but not whether the screen still wants this particular answer. Nothing in the observer records which `ReqEnvironmentProjectAlarmBean` an outcome belongs to, so two overlapping calls are indistinguishable once their responses come back.

The requests go through `io2main`, so they probably run on background threads and finish in any order. Take query A, followed by query B with a different bean, where B answers first. Under the present lines the view gets `getEnvironmentProjectAlarmSuccess` with B's data and then again with A's data, so a view that displays what it receives ends up with alarms for a query the user has left. If A instead comes back as a server error, the view gets B's success followed by `getEnvironmentProjectAlarmFail` for A, which is just as misleading.

The fix needs an identity per request, and a shared observer cannot carry one. I turn the anonymous field into an inner class, `AlarmObserver`, created once per call with the number of its request, while the presenter keeps the newest number in `latestRequestId`. In the example A gets 1 and B gets 2. When B answers, 2 equals 2 and the data is delivered; when A answers, 1 does not equal 2 and the view is left alone. A lone request gets 1, compares equal and behaves as it does today. A separate observer per subscription also avoids reusing one object across streams, which may matter if `AppObserver` keeps state per subscription; that still has to be checked, and the design does not lean on it.

I considered cancelling the earlier subscription when a new one starts. That would need a handle from `AppObserver` or the stream that this code does not use at present, and it would also suppress the base error handling for the older call. Handing the request back to the view with each outcome is another option, but it changes the `View` signatures. `EnvironmentParameterDetailActivity` implements that interface and builds its own `P`, so I want its methods to keep compiling untouched. Comparing numbers inside the presenter leaves the contract's signatures alone.

The error path deserves care. `super.onServerReturnError(data)` runs first and unconditionally, and the existing comment warns against skipping it. It probably deals with things that concern the whole app and not just this query, so I keep it unconditional even for an outdated request. Only the callback to the view gains the extra condition. The consequence is that an old request may still trigger whatever the default handling does, and I accept that over silently swallowing it.

The number is taken at the start of `getEnvironmentProjectAlarmData`, before the call is built, so an older answer stops counting as soon as the new query is made, even when it arrives before the new answer. If the newest request ends in a way that reaches neither override, the view gets neither callback from it, and an older result is not brought back to fill the gap. That is right, because the older data would still answer the wrong question.

The counter is a plain `int`. Outcomes arrive on the main thread, judging by the transformer's name, and the method is presumably called from the activity there too, so I state that expectation beside the field instead of adding synchronisation. The check is for equality, not ordering, so even a wrapped counter would cause no trouble. The description at the top speaks of a shared observer and becomes false, so it has to change, and the `View` interface should state what implementers can now rely on.

A test should pin down the crossing cases with responses released by hand: B then A delivers only B; A then B, both released after B was requested, also delivers only B; a late server error from A produces no fail callback but still reaches the base handling. Two requests made strictly one after the other must each be delivered, and a detached view must still receive nothing.

@@ -2,9 +2,9 @@
  * Loads alarm events for an environment-monitoring project, described by a
  * ReqEnvironmentProjectAlarmBean, and reports success or a server-side error to a View.
  * getEnvironmentProjectAlarmData sends the bean to ApiService, applies the io2main transformer and
- * the binding to ActivityEvent.DESTROY, and subscribes the shared appObserver. That observer
- * overrides both onRealSuccess and onServerReturnError, and each override checks isViewAttached,
- * so the view hears about either outcome only while attached.
+ * the binding to ActivityEvent.DESTROY, and subscribes a new AlarmObserver that carries the number
+ * of its request. That observer overrides both onRealSuccess and onServerReturnError, and each
+ * override calls the view only while it is attached and only if no later request has been made.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.net;
 
@@ -22,6 +22,10 @@
  * 获取环境监测项目报警事件
  */
 public class GetEnvironmentProjectAlarmContract {
+    /**
+     * Hears only about the most recently made request. The outcome of an earlier request that is
+     * still running when a new one is made is not delivered.
+     */
     public interface View {
         void getEnvironmentProjectAlarmSuccess(EnvironmentProjectAlarmDataModel.Data data);
 
@@ -35,36 +39,57 @@
     public static class P extends BasePresenter<View> {
 
 
-        private final AppObserver<EnvironmentProjectAlarmDataModel.Data> appObserver = new AppObserver<EnvironmentProjectAlarmDataModel.Data>(P.this) {
+        // Number of the newest request. Expected to be used on the main thread only.
+        private int latestRequestId;
+
+        /**
+         * Observes a single request and keeps its outcome from the view once a later one was made.
+         */
+        private final class AlarmObserver extends AppObserver<EnvironmentProjectAlarmDataModel.Data> {
+            private final int requestId;
+
+            AlarmObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
+
+            private boolean isLatestRequest() {
+                return requestId == latestRequestId;
+            }
+
             @Override
             protected void onRealSuccess(EnvironmentProjectAlarmDataModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest()) {
                     getView().getEnvironmentProjectAlarmSuccess(data);
                 }
             }
 
             @Override
             protected void onServerReturnError(BaseModel<EnvironmentProjectAlarmDataModel.Data> data) {
-                // The base handling runs first, and the view callback follows only if the view is
-                // still attached. Removing this super call would skip AppObserver's default error
-                // handling.
+                // The base handling runs first and for every request, even an outdated one. The view
+                // callback follows only if the view is still attached and no later request was made.
+                // Removing this super call would skip AppObserver's default error handling.
                 super.onServerReturnError(data);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest()) {
                     getView().getEnvironmentProjectAlarmFail(data);
                 }
             }
-        };
+        }
 
         public P(View mView) {
             super(mView);
         }
 
+        /**
+         * Requests the alarm events; any earlier request still running no longer reaches the view.
+         */
         public void getEnvironmentProjectAlarmData(ReqEnvironmentProjectAlarmBean map) {
+            int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getEnvironmentProjectAlarmData(map)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AlarmObserver(requestId));
         }
     }
 }
